On the coupon dialog, pressing the system back key while the change-phone screen is open falls through to the dialog's default back handling, which normally closes the whole dialog and loses the screen the user came from. Back should instead return to the previous screen, as the change-phone screen already does itself when there is no default coupon. On any other screen, back should behave as it does today.

The content area is a small stack of screens. Each show method removes the current child, adds its own view and pushes it on viewStack. The change-phone screen is only ever opened from RegisterView or UnregisterView, so it always sits on top of another screen. Its click callback can already go back: when the ticket has no default coupon and the dialog is showing, it pops viewStack and calls restorePreviousView, which puts the screen beneath it back into the area. The hardware back key knows nothing about this stack. The class does not override onBackPressed, so back probably cancels the dialog in the usual way, even though a "previous screen" exists and the class already knows how to restore it.

I want back on the change-phone screen to do the same pop and restore, and to leave every other screen alone. I am not turning back into a general pop of viewStack. The stack also keeps screens from earlier show calls, such as a GetPacketView left under a RegisterView after show(newTicket). Popping those would bring back a packet screen for a ticket that has already been replaced. Limiting back to a ChangePhoneView on top matches the only backward step the flow already supports. To avoid two copies of that step, I am moving the pop and restore into one private helper, leaveChangePhoneView. It checks that the top of viewStack is a ChangePhoneView with something beneath it, pops, restores, and returns whether it did so. The change-phone callback calls it inside its existing isShowing check. That check always passes there, because the clicked view is the top of the stack and always has a screen under it, so the callback behaves exactly as before. An onBackPressed override calls the same helper with getContentContainer(), which is the same ViewGroup that show passes into every screen. If the helper declines, the override falls back to super.onBackPressed(), so the base dialog's behaviour is unchanged.

Take a registered ticket first. show leaves viewStack as [RegisterView], and tapping change-phone makes it [RegisterView, ChangePhoneView]. Pressing back today runs the default Dialog handling and the dialog closes. With the override, the ChangePhoneView is popped, the stack is [RegisterView], RegisterView is back in the content area and the dialog stays open. With a stack of just [GetPacketView], back is not on a change-phone screen, so the helper returns false and super.onBackPressed() runs as it does now.

One edge case is a ticket with a default coupon. There the change-phone callback shows a fresh RegisterView instead of popping. Back still pops and restores the screen beneath, which I think is right, because back means leaving without confirming. The size check guards against an empty peek, even though the flow never pushes ChangePhoneView first. The comment about popping before restoring moves into the helper, where it still holds.

A Robolectric test should show a registered ticket, trigger the RegisterView callback to open change-phone, and call onBackPressed. It should then assert that the dialog is still showing and that the content area's only child is the original RegisterView. A second case should check that back on a plain RegisterView still dismisses the dialog.

@@ -144,10 +144,7 @@
                 // comes back; with one, a new RegisterView is shown instead.
                 if (ticket == null || ticket.getCoupons_info() == null || !ticket.getCoupons_info().isIs_default()) {
                     if (isShowing()) {
-                        // Pops before restoring so that peek in restorePreviousView returns the
-                        // screen shown before change-phone.
-                        viewStack.pop();
-                        restorePreviousView(contentLayout);
+                        leaveChangePhoneView(contentLayout);
                     }
                 } else {
                     showRegisterView(contentLayout);
@@ -178,6 +175,33 @@
     }
 
     /**
+     * Returns from the change-phone screen to the screen beneath it. Does nothing and returns
+     * false when the top of viewStack is not a ChangePhoneView with another screen under it.
+     */
+    private boolean leaveChangePhoneView(ViewGroup contentLayout) {
+        if (viewStack.size() < 2 || !(viewStack.peek() instanceof ChangePhoneView)) {
+            return false;
+        }
+        // Pops before restoring so that peek in restorePreviousView returns the
+        // screen shown before change-phone.
+        viewStack.pop();
+        restorePreviousView(contentLayout);
+        return true;
+    }
+
+    /**
+     * Back on the change-phone screen returns to the screen beneath it; on any other screen the
+     * dialog's usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveChangePhoneView(getContentContainer())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Left empty because screens are added by show rather than during initView.
      */
     @Override
